Choosing a licence image sometimes fails with "未选择照片" even though the user did pick a photo. The chosen image is turned into a file path only through the gallery database's file-path column. Some picker sources, such as cloud photo apps or other document providers, return an image without that column. On newer Android versions the stored path may also be unreadable by the app. In both cases nothing is uploaded. Every image the user can pick should upload. Any temporary files made along the way should not pile up in the app's storage.

Today getPathFromUri queries the returned Uri. If the query gives no cursor, it falls back to uri.getPath(). Otherwise it reads the first row's MediaStore DATA column, and a missing column or empty result becomes "". onActivityResult passes the result to uploadFile only when it is not empty, and otherwise shows "未选择照片". So the whole upload depends on the provider exposing a real filesystem path in that one column.

That assumption is weak. The gallery chooser can hand back Uris from providers that are not the media store. Their cursors have no _data column, so getColumnIndex returns -1 and the method returns "". There is also the case where the column exists but the path cannot be opened by this app, for example under scoped storage. Then the method returns a non-empty path, uploadFile builds a File from it, and the multipart upload probably fails when OkHttp tries to read the file. Either way the user has picked a perfectly good image and cannot submit the required licence.

The reliable way to read picked content is ContentResolver.openInputStream, which works for content and file Uris alike. uploadFile wants a path, and the multipart builder takes a File. So the least invasive fix is to keep getPathFromUri's contract of returning a path or "". When no readable path comes out of the existing lookup, the content is copied into a new file in the cache directory, and that file's path is returned. The condition is TextUtils.isEmpty(filePath) or !new File(filePath).canRead(). A readable DATA path is still used directly, so the common media-store case behaves exactly as it does now, with no extra copy.

I considered always copying and dropping the DATA lookup entirely. That would be simpler, but it doubles the I/O for every ordinary gallery pick. It would also change behaviour in the case that works today. I also considered changing uploadFile to take a Uri and stream it. The form builder takes a File, though, and the path-based flow through onActivityResult would have to be reworked for no gain.

The copy lives in a new private helper, copyUriToCache. It names the file with a fixed prefix plus System.currentTimeMillis() and a .jpg suffix, and copies through an 8 KB buffer. If openInputStream returns null it returns "" before any target file is created, and if any exception occurs it deletes the partial target and returns "". That keeps the existing "未选择照片" path for content that really cannot be read. Both streams are closed in a finally block, each in its own try, so a failing close on one does not skip the other. The output is flushed before the path is returned.

Copies must not accumulate, because each pick of either slot would otherwise leave a file behind. uploadFile now creates its File once as a final local, pickedFile, and hands that to addFile instead of building new File(path) inline. Both onError and onResponse first call a small helper, deleteCopiedFile. By the time either callback runs, the request has ended and will not read the file again, so deleting it does not disturb the upload. I use a timestamped name rather than one fixed cache name. A user can pick for the yyzz slot and then the zcsb slot before the first upload returns, and a shared name would let the second copy overwrite the first while it is still being sent.

The cleanup has one dangerous edge. uploadFile also receives real gallery paths such as a DCIM photo, and deleting those would destroy user data. deleteCopiedFile therefore deletes only when two things hold: the name starts with the copy prefix, and the parent directory equals getCacheDir(). copyUriToCache builds its target with context.getCacheDir(), and the activity passes itself as the context, so the parent comparison matches exactly for our copies and never for media-store paths. The prefix lives in a private constant so the helper that creates copies and the helper that deletes them cannot drift apart.

Two examples. First, a Uri from a cloud photo provider whose cursor has no _data column. Today idx is -1, filePath is "", and the user sees "未选择照片". With the change the content is copied to something like the cache directory's sms_sign_1700000000000.jpg, that path is uploaded, and the copy is removed when the callback fires. Second, content://media/external/images/media/42 with DATA pointing to a readable file under the shared DCIM folder. Today and after the change that exact path is uploaded. Its name lacks the prefix and its parent is not the cache directory, so it is left untouched.

Two comments describe the old behaviour and must be mended. The getPathFromUri javadoc says a missing column gives "", and it now has to describe the copy fallback. The onActivityResult comment says the empty path means no file path could be found, and now it means the picked content could not be read at all. Nothing callers outside this class use changes. getPathFromUri keeps its public signature and still returns either a usable path or "". The new imports are only java.io classes.

A test should pin down three things. A Uri whose cursor lacks the DATA column yields a readable file in the cache directory with the same bytes. A Uri whose stream cannot be opened yields "", and no file is left behind. And deleteCopiedFile removes a prefixed file in the cache directory while leaving both an unprefixed cache file and a prefixed file elsewhere alone.

@@ -61,6 +61,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +102,11 @@
      * be sent empty.
      */
     private String zcsbPath = "";
+    /**
+     * Name prefix of the cache copies made by copyUriToCache. Only files with this prefix in the
+     * cache directory are deleted after their upload finishes.
+     */
+    private static final String COPY_PREFIX = "sms_sign_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,13 +501,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", BaseApplication.getToken());
 
-        PostFormBuilder builder = OkHttpUtils.post().addFile("file", isYyzz ? "yyzz.jpg" : "zcsb.jpg", new File(path)).url(Api.SMS_UPLOAD);
+        // Kept so that a cache copy made in getPathFromUri can be deleted once the request ends.
+        final File pickedFile = new File(path);
+        PostFormBuilder builder = OkHttpUtils.post().addFile("file", isYyzz ? "yyzz.jpg" : "zcsb.jpg", pickedFile).url(Api.SMS_UPLOAD);
 
         builder.params(params).build().execute(new StringCallback() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                deleteCopiedFile(pickedFile);
                 // UI work in the callbacks is posted with runOnUiThread so that it runs on the
                 // main thread whatever thread delivers the response.
                 runOnUiThread(new Runnable() {
@@ -512,6 +524,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                deleteCopiedFile(pickedFile);
                 // A failed code check only dismisses the dialog and logs. Neither path is changed,
                 // so the slot keeps its previous image and value.
                 boolean isChecked = Utils.checkCode200(mAc, response);
@@ -570,8 +583,8 @@
 
                     filePath = getPathFromUri(this, uri);
                     LogUtils.d("签名uri:" + filePath);
-                    // An empty path, returned by getPathFromUri when no file path could be found,
-                    // is reported as no photo chosen and no upload starts.
+                    // An empty path, returned by getPathFromUri only when the picked content could
+                    // not be read at all, is reported as no photo chosen and no upload starts.
                     if (!StringUtils.isEmpty(filePath)) {
                         uploadFile(filePath);
                     } else {
@@ -585,9 +598,11 @@
     }
 
     /**
-     * Resolves a picker Uri to a file path. With no cursor it falls back to Uri.getPath(). With a
-     * cursor, the first row's DATA column is used, and an empty result, or a missing column, gives
-     * "". The cursor is closed in every case.
+     * Resolves a picker Uri to a readable file path. With no cursor it falls back to Uri.getPath().
+     * With a cursor, the first row's DATA column is used. When that gives no path, or a path this
+     * app cannot read, the picked content is copied into a file in the cache directory and that
+     * file's path is returned. "" is returned only when the content cannot be read at all. The
+     * cursor is closed in every case.
      */
     public String getPathFromUri(Context context, Uri uri) {
         String filePath;
@@ -602,7 +617,60 @@
                 cursor.close();
             }
         }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+            filePath = copyUriToCache(context, uri);
+        }
         return filePath;
     }
 
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns that file's
+     * path, or "" when the content cannot be opened or copied.
+     */
+    private String copyUriToCache(Context context, Uri uri) {
+        File target = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            target.delete();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file only when it is a cache copy made by copyUriToCache, so that a gallery file
+     * uploaded straight from its own path is never touched.
+     */
+    private void deleteCopiedFile(File file) {
+        if (file.getName().startsWith(COPY_PREFIX) && getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
 }
